The order-again screen lists the products of a sub-order under their category titles, but the cart offers only two choices: add a single product, or add everything at once. Someone who wants to restock just the drinks from a large order has to go through them product by product. The view model should also let the screen add one more of each available product under a single category title, in one request and with the same stock rules, analytics, redraw and failure message as adding everything. Adding a single product and adding all of them must behave as they do today.

The list already has a structure that the cart side ignores. On a successful load, the products arrive as a map from category to products, and each entry becomes an `OrderAgainItem.Title` followed by its `OrderAgainItem.Product` rows. The view model then keeps only `grouped.values.flatten()` in `products`. Once that assignment has run, it no longer knows which product belongs under which title, so `addAllToCart` can only filter the complete list. That lost grouping is the real obstacle, because the rule for what may be added is already there.

I therefore want to keep the map itself as the state, in `productsByCategory`, and derive the flat `products` list from it with a getter. The alternative is to store the map beside the existing list, but then two fields have to be assigned together on every load and could drift apart. With one stored value, the flat list has the same contents and order as today, because it is still the map's values flattened. The getter builds a new list on each read. I accept that cost, since the list is the content of one sub-order and is read on user actions.

The new public method is `addCategoryToCart`, and it takes the title as a string. The title is what the screen has at hand, because the `OrderAgainItem.Title` row is built from it. Passing a list of products from the fragment would also work, but the fragment would then have to work out which rows belong together, and the view model has just computed that.

The category key can be null, and the list shows such a group under an empty title. If the new method compared the raw key with the title, an empty title would never match the null key, and that group could not be added. I put the conversion in one small function, `titleOf`, and use it both when the rows are built and when a category is looked up. The displayed title and the accepted title then follow the same rule. If an order has both a null category and one whose name is really empty, the two groups look alike on screen, and an empty title adds the products of both. That seems the only sensible reading of a blank title.

For the cart work itself, I move the body of `addAllToCart` into a private `addOneOfEach` that receives the candidates. `addAllToCart` passes `products`, and the category method passes the products of the matching groups. Copying the body would be quicker, but the filter on `ProductAction.AddToCart` and on quantity below `maxStockQuantity` would then exist twice, and the analytics call and the failure handling would be duplicated as well. The name `addAllToCart` and its empty parameter list stay, because the fragment calls it from the click listener of the add-all button.

Take a loaded order with two categories. Under Drinks there is juice with quantity 0 and stock 5, and water with quantity 3 and stock 3. Under Bakery there is bread with quantity 1 and stock 4. All three have `AddToCart` as their cart action and have a best offer. Today the only bulk operation selects juice and bread and leaves water out, because 3 is not below 3. With the change, `addCategoryToCart("Drinks")` starts from juice and water and selects juice alone, so bread keeps its quantity. `addAllToCart()` still selects juice and bread.

A title that matches nothing gives an empty candidate list. This happens before the first load has succeeded, or when a reload has replaced the list and that category is gone. The existing `toAdd.isEmpty()` check then returns before analytics or the cart is touched, and the same holds for a category whose products are all at their stock limit. I see no reason to raise an error there, since adding everything already does nothing in the equivalent situation.

A failed category request shows `CartStrings.addAllError`, just as a failed add-all does, and `doOnEvent` sends `RefreshList` in both cases. I considered a separate message, but that needs a new string resource, and the failure means the same thing to the user. Whether the wording reads well for a single category still has to be checked. `RefreshList` also suits the new method better than `RefreshCell`, because one request can change several rows.

Tests should load two categories and check that adding one of them sends only its eligible products, and that adding everything sends the eligible products of both in list order. A product whose category is unknown should be reachable through the empty title. An unknown title, and any title before loading has finished, should cause neither a cart request nor an analytics event. A failing category request should emit `RefreshList` and then the error state.

The screen still needs a control on the title row that calls the new method with the row's text. That belongs to the fragment and its adapter, and until it exists users see no difference. The comments that describe the stored products and the ways into the cart have to follow the new state, since they currently speak of a flat list and of one product or all of them.

@@ -2,9 +2,9 @@
  * Loads the products of one sub-order with their current offers and cart quantities. It exposes
  * them to the fragment as RxJava streams: a replaying view state, a loading flag that starts true,
  * and one-off actions. Loading chains the order detail request into a product lookup, then groups
- * the products under category titles. Cart changes, quantity updates and the add-all button each
- * end in a redraw action. Errors become view states, and their retry lambdas call the same method
- * again.
+ * the products under category titles. Cart changes, quantity updates, the add-all button and adding
+ * one category each end in a redraw action. Errors become view states, and their retry lambdas call
+ * the same method again.
  */
 package com.tortevio.order.online.again
 
@@ -47,7 +47,8 @@
 
 /**
  * Order again: the products of one sub-order (the `orderId` and `subOrderId` arguments), with their
- * current offers, listed under their category titles; a product or all of them go to the cart.
+ * current offers, listed under their category titles; one product, the products of one category or
+ * all of them go to the cart.
  */
 @HiltViewModel
 class OrderAgainViewModel @Inject constructor(
@@ -85,10 +86,16 @@
     val loading: Observable<Boolean> = loadingSubject.hide()
 
     /**
-     * Holds the flat list from the last successful load. Analytics lookups and addAllToCart read
-     * it, so both see an empty list until the first load succeeds.
-     */
-    private var products: List<BffProductState> = emptyList()
+     * Holds the products from the last successful load under their category, in the order of the
+     * list. Analytics lookups, addAllToCart and addCategoryToCart read it, so all of them see no
+     * products until the first load succeeds. The null key holds the products without a known
+     * category.
+     */
+    private var productsByCategory: Map<String?, List<BffProductState>> = emptyMap()
+
+    /** The same products as one flat list, in the same order. */
+    private val products: List<BffProductState>
+        get() = productsByCategory.values.flatten()
 
     /** Quantities are read from the cart at each bind. */
     private val productStates = ProductStateParam(
@@ -137,10 +144,10 @@
             .subscribeOnIoSingle()
             .observeOnMainSingle()
             .subscribe({ grouped ->
-                products = grouped.values.flatten()
+                productsByCategory = grouped
                 val items = mutableListOf<OrderAgainItem>()
                 grouped.forEach { (category, list) ->
-                    items += OrderAgainItem.Title(category ?: "")
+                    items += OrderAgainItem.Title(titleOf(category))
                     items += list.map { OrderAgainItem.Product(it) }
                 }
                 // Loading turns false before the list or error is emitted, on success and on
@@ -192,13 +199,34 @@
 
     /** One more of each product that can be added, in one request. */
     fun addAllToCart() {
+        addOneOfEach(products)
+    }
+
+    /**
+     * One more of each product that can be added under one category title, in one request. The
+     * title is the text of the OrderAgainItem.Title row, so an empty title stands for the products
+     * without a known category.
+     */
+    fun addCategoryToCart(title: String) {
+        addOneOfEach(productsByCategory.filterKeys { titleOf(it) == title }.values.flatten())
+    }
+
+    /** The text shown above a category; empty when the category is not known. */
+    private fun titleOf(category: String?): String = category ?: ""
+
+    /**
+     * Requests one more of each candidate that can be added. The whole list is redrawn afterwards,
+     * because one request can change several rows.
+     */
+    private fun addOneOfEach(candidates: List<BffProductState>) {
         // For example, a product with quantity 2 and stock 3 is requested at 3. One at quantity 3
         // with stock 3 is left out, as are products whose cart action is not add-to-cart.
-        val toAdd = products.filter {
+        val toAdd = candidates.filter {
             it.behaviorCart.actionCart == ProductAction.AddToCart &&
                 it.behaviorCart.quantity < it.behaviorCart.maxStockQuantity
         }
-        // With nothing to add, neither a request nor analytics is sent.
+        // With nothing to add, as for a title that is not in the list, neither a request nor
+        // analytics is sent.
         if (toAdd.isEmpty()) return
         AnalyticsEvent.fromProducts(toAdd).forEach(analyticsManager::trackEventFromBuilder)
         // Products without a best offer are dropped here, after analytics has already counted
@@ -210,8 +238,8 @@
             .observeOnMainSingle()
             .doOnEvent { _, _ -> actionSubject.onNext(OrderAgainAction.RefreshList) }
             .subscribe({ }, {
-                // Every failure shows the same add-all message, and doOnEvent has already sent
-                // RefreshList.
+                // Every failure shows the same add-all message, for one category as for the whole
+                // list, and doOnEvent has already sent RefreshList.
                 viewStateSubject.onNext(OrderAgainViewState.Error(IconMessageState(TextResource.NoArgs(CartStrings.addAllError))))
             })
             .addTo(compositeDisposable)
